ConfirmDialog takes its title, content, content gravity and cancel-button visibility only once, when its layout is inflated. The confirm callback receives the dialog so that the caller can keep it open, yet calling setContent or setTitle on it then changes nothing on screen, and no error says so. Calling these setters on a dialog that is already built should update what the user sees at once, including bringing the cancel button back. Chains that configure the dialog before it is shown must look the same as today. It is acceptable that late calls then belong on the UI thread.

The setters in ConfirmDialog store a value in a private field and return this. The only code that carries title, content, contentGravity and noCancelButton to the screen is setView, which copies them into views held in local variables. Once setView returns, those locals are gone, so a later call to setContent changes the content field and nothing else. The call compiles, returns the dialog as usual and has no visible effect.

This matters because the class itself invites late calls. The confirm listener has the type (ConfirmDialog) -> Unit, and its comment says the caller decides whether to dismiss the dialog or keep it open. A caller that keeps it open most likely wants to show something different, such as a second question or a message about what went wrong. The two click callbacks already behave well here, because the click handlers read onClickCancelListener and onClickConfirmListener at the moment of the click. A callback replaced late therefore takes effect, while a text replaced late does not, and nothing in the setter signatures tells the caller about that difference.

Take a dialog built with content "A" whose confirm callback calls setContent("B") and does not dismiss. At present the content field becomes "B", but tvContent still displays "A", because its text was assigned during setView. With the change, setContent stores "B" and then writes it to tvContent, so the user reads "B" as soon as the callback has run. Calling setTitle("") on the same open dialog leaves the old heading in place today, whereas afterwards the heading becomes "提示", the same default that an empty title gets during setView.

I keep the views that depend on configuration as nullable properties: tvTitle, tvContent, tvCancel and vLine. They are null until setView has found them, and that null is exactly the state in which a setter should only store its value. A safe call expresses this without a separate flag for whether the layout is ready. The confirm button stays a local variable, since no setter changes anything about it besides its callback.

The assignments move into three small private functions, applyTitle, applyContent and applyCancelButton, which both setView and the setters call. The alternative of assigning to the view directly in each setter would duplicate the rule for the empty title, and the two copies could drift apart. Calling setView again from each setter would also refresh the screen, but it would inflate the whole layout and attach new listeners just to change one string. A single function that refreshes everything would be shorter, but then a change of title would also touch the visibility of the cancel button, which I want to avoid for the reason in the next paragraph.

The cancel button needs the most care. Today setView only ever hides vLine and tvCancel, and when noCancelButton is false it leaves them with whatever visibility the layout gives them. For late calls that is not enough, because setNoCancelButton(true) followed by setNoCancelButton(false) on an open dialog has to bring both views back. applyCancelButton therefore chooses between View.GONE and View.VISIBLE. During setView I still call it only when noCancelButton is true, so a dialog that never uses the flag keeps the visibility from the layout. The layout probably declares both views visible, but with this condition the first display does not depend on that assumption.

Text and gravity share applyContent because they concern the same TextView. As a result, setGravityCenter also assigns the current text again, which is harmless: the content field always holds the latest value passed to setContent. Two separate functions of one line each would gain nothing here.

Existing callers should see no difference. Several of them chain setGravityCenter, setContent or setTitle straight onto the constructor, before the layout should exist, so the view properties are still null and the setters only store values as they do now. setView then applies the same title, content and gravity in the same order as before. What does change is a call made after inflation: it now touches views, so it has to run on the UI thread, where a call from a worker thread used to pass unnoticed. The click callbacks already run on the UI thread. Whether any caller sets a value late from a background thread still has to be checked, though I think it is unlikely.

The comment at the top of the file says that values set after setView has run do not reach the views. That sentence becomes false, so I rewrite it to describe the new behaviour and to mention the UI thread. No signature changes, and every setter still returns the dialog for chaining.

A test should first pin down the early path: title, content and gravity set before show appear in the views, an empty title shows "提示", and setNoCancelButton(true) hides both tv_cancel and v_line. It should then cover the late path on a shown dialog, calling each of the four setters and reading the view back. The most valuable late cases are a setContent call made inside a confirm callback that keeps the dialog open, and setNoCancelButton(true) followed by false, after which both views must be visible.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirm dialog from chained setters that store the title, content text, content
- * gravity, cancel-button visibility and two click callbacks. setView reads those fields once when
- * it inflates the layout, so values set after it has run do not reach the views. Cancel runs its
+ * gravity, cancel-button visibility and two click callbacks. setView inflates the layout and
+ * applies those fields to the views. A setter called after that also updates its view at once, so
+ * an open dialog can change its texts or its cancel button; such a call has to come from the UI
+ * thread. The callbacks are read at the moment of the click. Cancel runs its
  * callback and then dismisses. Confirm dismisses on its own only when no confirm callback is set;
  * otherwise the dialog is handed to the callback.
  */
@@ -28,18 +30,24 @@
     private var onClickConfirmListener: ((ConfirmDialog) -> Unit)? = null
     private var onClickCancelListener: (() -> Unit)? = null
 
+    // Null until setView has inflated the layout; until then the setters only store their values.
+    private var tvTitle: TextView? = null
+    private var tvContent: TextView? = null
+    private var tvCancel: TextView? = null
+    private var vLine: View? = null
+
     override fun setView() {
         setContentView(R.layout.dialog_confirm)
 
         setWindowAnimations(R.style.ConfirmDialogAnim)
 
-        val tvCancel = findViewById<TextView>(R.id.tv_cancel)
         val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        val tvContent = findViewById<TextView>(R.id.tv_content)
-        val vLine = findViewById<View>(R.id.v_line)
+        tvCancel = findViewById<TextView>(R.id.tv_cancel)
+        tvTitle = findViewById<TextView>(R.id.tv_title)
+        tvContent = findViewById<TextView>(R.id.tv_content)
+        vLine = findViewById<View>(R.id.v_line)
 
-        tvCancel.setOnClickListener {
+        tvCancel?.setOnClickListener {
             onClickCancelListener?.invoke()
             this.dismiss()
         }
@@ -50,15 +58,29 @@
             onClickConfirmListener?.invoke(this) ?: this.dismiss()
         }
 
+        applyTitle()
+        applyContent()
+
+        // Without the flag the visibility given by the layout stands.
+        if (noCancelButton) {
+            applyCancelButton()
+        }
+    }
+
+    private fun applyTitle() {
         // An empty title falls back to a fixed default string.
-        tvTitle.text = if (TextUtils.isEmpty(title)) "提示" else title
-        tvContent.text = content
-        tvContent.gravity = contentGravity
+        tvTitle?.text = if (TextUtils.isEmpty(title)) "提示" else title
+    }
 
-        if (noCancelButton) {
-            vLine.visibility = View.GONE
-            tvCancel.visibility = View.GONE
-        }
+    private fun applyContent() {
+        tvContent?.text = content
+        tvContent?.gravity = contentGravity
+    }
+
+    private fun applyCancelButton() {
+        val visibility = if (noCancelButton) View.GONE else View.VISIBLE
+        vLine?.visibility = visibility
+        tvCancel?.visibility = visibility
     }
 
     fun setOnClickCancelListener(onClickCancelListener: () -> Unit): ConfirmDialog {
@@ -73,21 +95,25 @@
 
     fun setTitle(title: String): ConfirmDialog {
         this.title = title
+        applyTitle()
         return this
     }
 
     fun setContent(content: String): ConfirmDialog {
         this.content = content
+        applyContent()
         return this
     }
 
     fun setGravityCenter(gravity: Int): ConfirmDialog {
         this.contentGravity = gravity
+        applyContent()
         return this
     }
 
     fun setNoCancelButton(noCancelButton: Boolean): ConfirmDialog {
         this.noCancelButton = noCancelButton
+        applyCancelButton()
         return this
     }
 }
